The instrument_link and instrument_goods values come back as bare Objects, so any screen that wants to show them has to test the type and convert it itself. A plain number such as 5 even turns into "5.0" when printed. The bean should offer a ready display text for these two values: strings unchanged, whole numbers without a trailing ".0", and nothing when the key is absent.

Today getInstrumentLink and getInstrumentGoods return the raw Object that Gson stored. Because the fields are typed Object, a JSON string arrives as a String, a number as a Double, an object as a LinkedTreeMap and an array as an ArrayList. The field comments already warn that callers must test the type before casting. The detail screen reads other text fields, such as the title and model, straight into a TextView through a String getter. For these two values there is no such getter, so anyone showing them has to repeat the type checks. The simple shortcut, String.valueOf, prints a JSON 5 as "5.0", which looks wrong for a count or an identifier.

I want a text getter next to each Object getter, with the conversion kept in one private static helper. The existing getters and setters stay exactly as they are, so code that relies on the raw Object keeps working. Changing the field types to String is not an option: an object or an array under those keys would then make Gson fail to parse the whole response. That would be a worse outcome than the awkwardness it removes. Registering a custom type adapter is also more than the problem needs, because the trouble is only in presentation, not in parsing.

The helper returns null for a null value, so a missing key stays distinguishable from an empty string. That matches what the String getters do. A Double whose value equals Math.rint of itself is printed through a long cast, so it has no fractional part. I also require its magnitude to be below 1e15. That keeps the cast exact and avoids the saturation a long cast applies to huge values, and those values fall back to the Double's own toString. Infinity also fails that bound. Every other value goes through its own toString: a String returns itself, a Boolean gives "true" or "false", and maps and lists give their usual bracketed form. That last form is not pretty, but it is honest and never throws.

Examples: with instrument_goods set to 5 in the JSON, getInstrumentGoods still returns the Double 5.0 and String.valueOf of it is "5.0". getInstrumentGoodsText returns "5". With instrument_goods set to 2.5, both routes give "2.5". With instrument_link sent as a string, getInstrumentLinkText returns that exact string. With the key missing, it returns null.

A test should parse small JSON snippets with Gson into this bean and check several cases. A whole-number goods value should come back as text without ".0", and a fractional one should stay unchanged. A string link should pass through untouched. An absent key should give null, and a JSON null should also give null. A value around 1e20 should come out the same as Double.toString rather than a clamped long. Nothing else in the class needs to change. The new methods are additive and the JSON mapping is untouched.

@@ -298,6 +298,15 @@
 
     /**
      * 
+     * @return
+     *     The instrumentLink as display text, or null when it is absent
+     */
+    public String getInstrumentLinkText() {
+        return objectToText(instrumentLink);
+    }
+
+    /**
+     * 
      * @param instrumentLink
      *     The instrument_link
      */
@@ -312,6 +321,32 @@
      */
     public Object getInstrumentGoods() {
         return instrumentGoods;
+    }
+
+    /**
+     * 
+     * @return
+     *     The instrumentGoods as display text, so a JSON 5 gives "5" rather than "5.0"
+     */
+    public String getInstrumentGoodsText() {
+        return objectToText(instrumentGoods);
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text: null stays null, a whole-number Double
+     * loses its trailing ".0", and anything else goes through its own toString.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
